Parsing a profile info entry depends on the order of fields in the reply. Each core descriptor is given the entry index known at the moment the list of cores is read. If the index arrives after the cores, every core gets a null index. Parsing also carries state over. Calling the public parse a second time keeps fields from the earlier tuple that the new one lacks, and clone still rebuilds from the first tuple. The entry should come out the same whatever the field order, and should reflect only the tuple that was parsed last.

Today parse walks the results of the tuple once and acts on each one as it reaches it. A "cores" result is turned into core descriptors on the spot, and each one is built from fIndex as it stands at that moment. The inline comment admits the limit: "index" must come before "cores", or the cores get null. Field order in an MI tuple is a habit of the backend, not a promise. A reply that lists cores first silently produces cores with no owning index, even though the entry has one.

The second weakness comes from where state lives. parse is public, but it only ever assigns fields and never clears them, and fTuple is set in the constructor after parse returns. Suppose someone calls parse on the same descriptor with a different tuple. Any field missing from the new tuple keeps its old value, so the descriptor becomes a blend of two entries. clone would then quietly rebuild from the original tuple, not the one parsed last. Existing code probably only goes through the constructor, since VMIProfileInfoInfo builds each descriptor with new VMIProfileInfoDescriptor(tuple). Even so, the public method should do what its name says.

I want parse to work in two phases. In the first phase it reads every result and only records things: index, name and type as trimmed strings, and the cores value as an MIList to deal with later. In the second phase, once the loop is done and fIndex is final, it builds the core descriptors from that list. That makes the index handed to each core independent of where "index" sits in the tuple, and the ordering comment can go.

I also considered just looking ahead for "index" when "cores" shows up, or making two passes over the results array. A second pass reads the tuple twice for no gain. Recording the list and building afterwards is simpler and keeps one loop. I'll move the core building into its own private method that takes the MIList and returns the array. The body of the loop then only dispatches on the variable name.

The three string fields each repeat the same check, that the value is an MIConst, with getCString().trim() on top. I'll fold that into one small static helper that returns the trimmed string, or the current value when the result is not a constant. Passing the current value keeps today's behaviour when a key appears twice and the later value is not a constant: the earlier string survives, as it does now. The old null check before instanceof was redundant, because instanceof is already false for null. While I am there I'll turn the mix of separate ifs and an if/else chain into one chain. A result has a single variable name, so at most one branch could ever match. The chain changes nothing observable and removes the comment that had to explain the mixture.

For state, parse will start by clearing fIndex, fName, fType and fCoreDescs. It ends by storing the tuple in fTuple, and the constructor just calls parse. clone keeps calling new VMIProfileInfoDescriptor(getTuple()). It now rebuilds from whatever tuple was parsed last, and through the constructor it goes through the same reset path. The constructor comment about storing fTuple after parse no longer holds, so it goes, and a comment at the end of parse says why the tuple is kept.

Take a tuple in which cores comes first: cores=[{...},{...}], index="3", name="k", type="t". Now, fCoreDescs holds two descriptors, both built with a null index, while getIndex returns "3". After the change, both core descriptors are built with "3", and getIndex, getName and getType still return "3", "k" and "t". In the usual order (index, name, type, cores) the result is the same as today: the same strings and the same core array with the same index.

Now take a descriptor built from that first tuple, then call parse with a tuple that holds only index="5". Now, getIndex returns "5" but getName is still "k", getType is still "t", the cores still carry the old array, and clone rebuilds the "3" entry. After the change, getName, getType and getCoreDescriptors return null, as they would for a fresh descriptor built from that tuple, and clone gives an entry with index "5". Callers that parse a second time will notice this, and it is the intended difference. Constructor callers see no change.

Several edge cases keep their current results on purpose. If there is no "cores" result, or its value is not an MIList, fCoreDescs stays null, as before. VMIProfileCLKernelData reads getCoreDescriptors directly, so turning null into an empty array would be a separate decision and I am leaving it alone. Elements of the list that are not tuples still leave null slots in the array, because the array length still follows the list size. If "cores" appears twice, the last MIList wins, which matches the old result since each occurrence used to overwrite fCoreDescs. A later non-list "cores" value still leaves the earlier one in place.

Nothing outside this class has to change. The public surface stays the same: the constructor, clone, parse, and the getters. Only private helpers are added, and the imports already cover MIConst, MIList, MITuple and MIValue.

A test should build an MITuple with "cores" before "index" and check that every core descriptor was given the entry's index. That needs either an accessor on the core descriptor or a check through VMIProfileCLKernelData, which still has to be looked at. A second test should run the usual order and confirm the strings and the array length are unchanged. A third should parse twice on one instance with a smaller second tuple, and assert that the missing fields are null and that clone follows the second tuple.

@@ -27,8 +27,6 @@
 	public VMIProfileInfoDescriptor(MITuple tuple) {
 		super();
 		parse(tuple);
-		// Stored after parse; clone relies on it to rebuild the descriptor.
-		fTuple = tuple;
 	}
 
 	private MITuple getTuple() {
@@ -57,44 +55,59 @@
 	}
 
 	public void parse(MITuple tuple) {
+		// Start from a clean state so that a second parse does not keep values from an
+		// earlier tuple that the new tuple does not carry.
+		fIndex = null;
+		fName = null;
+		fType = null;
+		fCoreDescs = null;
+
+		MIList cores = null;
 		MIResult[] results = tuple.getMIResults();
 		for (int i = 0; i < results.length; i++) {
 			String var = results[i].getVariable();
 			MIValue value = results[i].getMIValue();
 
 			if (var.equals("index")) {
-				if (value != null && value instanceof MIConst) {
-					fIndex = ((MIConst) value).getCString().trim();
-				}
-			}
-			
-			// index and name use separate if statements, while type and cores share one chain.
-			// Each entry has a single name, so at most one branch matches per entry.
-			if (var.equals("name")) {
-				if (value != null && value instanceof MIConst) {
-					fName = ((MIConst) value).getCString().trim();
-				}
-			}
-			
-			if (var.equals("type")) {
-				if (value != null && value instanceof MIConst) {
-					fType = ((MIConst) value).getCString().trim();
-				}
+				fIndex = getConstString(value, fIndex);
+			} else if (var.equals("name")) {
+				fName = getConstString(value, fName);
+			} else if (var.equals("type")) {
+				fType = getConstString(value, fType);
 			} else if (var.equals("cores")) {
 				if (value instanceof MIList) {
-					MIValue[] values = ((MIList) value).getMIValues();
-					fCoreDescs = new VMIProfileInfoCoreDescriptor[values.length];
-					for (int j = 0; j < values.length; j++) {
-						if (values[j] instanceof MITuple) {
-							// Each core gets the fIndex known when "cores" is reached, so "index"
-							// must appear before "cores" or the cores receive null.
-							fCoreDescs[j] = new VMIProfileInfoCoreDescriptor(fIndex,
-									(MITuple) values[j]);
-						}
-					}
+					cores = (MIList) value;
 				}
 			}
 		}
+
+		// The cores are built only after every field has been read, so each core receives the
+		// entry index no matter where "index" appears in the tuple.
+		if (cores != null) {
+			fCoreDescs = parseCores(cores);
+		}
+
+		// Kept so that clone rebuilds the descriptor from the tuple parsed last.
+		fTuple = tuple;
+	}
+
+	private static String getConstString(MIValue value, String current) {
+		if (value instanceof MIConst) {
+			return ((MIConst) value).getCString().trim();
+		}
+		return current;
+	}
+
+	private VMIProfileInfoCoreDescriptor[] parseCores(MIList cores) {
+		MIValue[] values = cores.getMIValues();
+		VMIProfileInfoCoreDescriptor[] coreDescs = new VMIProfileInfoCoreDescriptor[values.length];
+		for (int j = 0; j < values.length; j++) {
+			if (values[j] instanceof MITuple) {
+				coreDescs[j] = new VMIProfileInfoCoreDescriptor(fIndex,
+						(MITuple) values[j]);
+			}
+		}
+		return coreDescs;
 	}
 
 }
